When a timed action is abandoned, the latency timing is thrown away without a trace. Aborting the shared latency timer only writes a local debug line and logs no event. The logs show how long completed actions take, but never how often a started action is abandoned, which action it was, or how long the user waited before giving up.

Aborted timings should be logged as their own record. The record should hold the timer's tag, a reason the caller can supply, and the time from the start to the abort. Existing abort calls must keep working and be logged with an unspecified reason.

Every timed action in the process goes through one shared timer. startLatencyTimer hands that timer a callback with two halves. onFinish passes the finished timer to logLatencyTiming, which logs the flattened data under the latency tag. onAbort only calls Log.d with "Aborted latency timing of " and the tag. abortLatencyTimer is a thin pass-through to mLatencyTimer.abort(), and its comment says the timing "will not be logged". So an abandoned action leaves nothing in the event stream. Completed timings are recorded, and abandoned ones disappear.

That biases the latency data. If users often give up on a slow view-all or entity-page load, those slow cases never reach the logs, and the recorded timings look better than what users actually get. To measure abandonment I need three things in the logs: which timing was aborted, why, and how long after the start.

The tag is already there. onAbort receives it, and the callback is an anonymous class created inside startLatencyTimer, so it already closes over ctx. That means it can call logOtherEvent with the right context just as onFinish does. I will add a new tag in OtherEventTags, "alf_latency_aborted", next to LATENCY. The existing latency records keep their tag and their single flattened value, so nothing that reads them changes. I prefer a separate tag to putting aborts under the latency tag, because an abort record has a different shape: tag, reason and elapsed time, not flattened timer data.

For the elapsed time, I do not want to depend on anything inside LatencyTimer that I would first have to check. Its data after an abort is probably reset, and I have no accessor for a start time. Instead, startLatencyTimer captures SystemClock.elapsedRealtime() in a final local before calling mLatencyTimer.start, and onAbort subtracts it from the clock at the time of the abort. Each callback gets its own captured start. So if LatencyTimer.start happens to abort a previous run by calling that run's onAbort, the previous run still reports its own elapsed time, not one measured from the new start. I use elapsedRealtime rather than wall-clock time so that a clock change between start and abort cannot give a negative or inflated value. This needs one new import, android.os.SystemClock, which sits with the other Android imports.

The reason needs more thought, because the callback interface only passes the tag and I cannot change LatencyTimer from here. The simplest path that stays inside this class is a field, mPendingAbortReason. A new overload abortLatencyTimer(String reason) sets the field, calls mLatencyTimer.abort(), and clears the field in a finally block. onAbort reads the field and falls back to "unspecified" when it is null. Clearing it in finally means a reason cannot leak into a later, unrelated abort. That includes the case where abort() is called with no timer running and probably never invokes the callback. This relies on LatencyTimer calling onAbort synchronously from abort(), which is almost certainly how it works, but it still has to be checked. If the callback were posted to another thread, every abort would log "unspecified" rather than a wrong reason, which is the safer failure.

The existing no-argument abortLatencyTimer() stays, so every current call site still compiles and still aborts the timer. It now delegates to the new overload with "unspecified". I will also add public reason constants next to the source labels: "unspecified", "user_left" and "error". Callers can then use shared values instead of inventing spellings, and the logs stay groupable. Any other string is accepted and logged as given, and a null reason falls back to "unspecified" through the same check in onAbort.

I considered passing the reason into startLatencyTimer, or giving the callback a second field. But the reason is only known at the moment of aborting, not at start, so that does not fit. I also considered making logBackendException abort the running timer with an "error" reason, since a backend failure is often why a timed action never finishes. That would change what happens to timings that today still finish after an error, and nothing asks for it. Callers can make that choice themselves with the new overload.

The logging call itself goes into a small private method, logLatencyAbort, placed right after logLatencyTiming. It calls logOtherEvent with the new tag, the timer tag, the reason and the elapsed milliseconds as a long. Keeping it private avoids widening the public surface beyond the abort overload and the reason constants. The anonymous callback can still reach it because it lives in the same class.

The debug line stays exactly as it is, with the same text and the same TAG, so the TAG comment ("Used only by the debug line written when a latency timing is aborted") remains true. Three comments do become false and need fixing. The class header only mentions the finish callback logging. The comment inside startLatencyTimer says an abort "logs no event". The abortLatencyTimer javadoc and inline comment say only the debug line is written. I will reword each of them to describe the new abort record.

Here is a concrete case. A caller runs logViewAllClicked, which starts a timer tagged "view_all_clicked", and then calls abortLatencyTimer("user_left") 850 milliseconds later. Today that produces a debug line "Aborted latency timing of view_all_clicked" and no event at all. With the change, it produces the same debug line plus an "alf_latency_aborted" record carrying "view_all_clicked", "user_left" and 850. A second case is an existing caller that uses the old abortLatencyTimer() on an entity page timer tagged "entity_page_opened_from_qsb", 300 milliseconds after the start. Today it logs nothing. Afterwards it logs "entity_page_opened_from_qsb", "unspecified" and 300.

Two edge cases depend on LatencyTimer itself. If abort() after a finished timing still calls onAbort, we would log an abort for an action that also logged a timing. That is probably not the case, since the class comment describes finish and abort as alternatives, but it is worth confirming. If start() on a running timer silently drops the old callback without calling onAbort, that overlap stays unrecorded, exactly as today. Neither case makes things worse than the current behaviour.

Threading stays as it is. The field is not volatile, and like the rest of the shared timer it assumes calls come from one thread, most likely the UI thread. That is the same assumption the metadata calls already make, since they must follow the startLatencyTimer call they belong to.

A test should pin down several things. First, aborting with a reason logs the new tag with the timer tag, that reason and a non-negative elapsed value. Second, the no-argument abort and a null reason both log "unspecified". Third, a reason given to an abort that fires no callback does not show up on the next abort. Fourth, finishing a timer still logs only the existing latency record, with its flattened data unchanged. Finally, restarting the timer before aborting should make the reported elapsed time count from the latest start.

@@ -3,7 +3,8 @@
  * Each public method puts its arguments in a fixed order and passes them either to logEvent with a
  * numeric event code or to logOtherEvent with a string tag from OtherEventTags. One shared
  * instance owns one LatencyTimer: some methods start it and attach metadata before logging, and
- * the timer's finish callback later logs the flattened timing under the latency tag. Preferences
+ * the timer's finish callback later logs the flattened timing under the latency tag; an abort
+ * logs the timer tag, a reason and the time elapsed since the start under a separate tag. Preferences
  * and the experiment source are built from the first Context passed in and then cached. Usage
  * logging counts as enabled only when the preferences hold an account.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.common.base.Joiner;
@@ -49,6 +51,15 @@
     private static final String SOURCE_OTHER = "other";
 
     /**
+     * Reasons that callers may pass to abortLatencyTimer(String). Any other string is accepted and
+     * logged as given; a null reason, or an abort that does not go through abortLatencyTimer, is
+     * logged as LATENCY_ABORT_REASON_UNSPECIFIED.
+     */
+    public static final String LATENCY_ABORT_REASON_UNSPECIFIED = "unspecified";
+    public static final String LATENCY_ABORT_REASON_USER_LEFT = "user_left";
+    public static final String LATENCY_ABORT_REASON_ERROR = "error";
+
+    /**
      * Used only by the debug line written when a latency timing is aborted.
      */
     private static final String TAG = LogUtil.logTagFor(EventLogger.class);
@@ -77,6 +88,12 @@
      * through this single LatencyTimer; metadata calls always target it.
      */
     private final LatencyTimer mLatencyTimer = new LatencyTimer();
+
+    /**
+     * Reason of the abort in progress, read by the abort callback. It is only set while
+     * abortLatencyTimer(String) runs, so it never carries over to a later abort.
+     */
+    private String mPendingAbortReason = null;
 
     /**
      * Private so that sInstance stays the only instance; callers go through getInstance().
@@ -454,8 +471,9 @@
      */
     public void startLatencyTimer(final Context ctx, String tag) {
         // The callback holds ctx until the timer finishes or aborts. Finishing logs the timing
-        // through logLatencyTiming with that context, while an abort only writes a debug line and
-        // logs no event.
+        // through logLatencyTiming with that context. An abort writes a debug line and logs the
+        // tag, the abort reason and the milliseconds since this start through logLatencyAbort.
+        final long startMillis = SystemClock.elapsedRealtime();
         mLatencyTimer.start(tag, new LatencyTimer.Callback() {
 
             @Override
@@ -466,18 +484,38 @@
             @Override
             public void onAbort(String tag) {
                 Log.d(TAG, "Aborted latency timing of " + tag);
+                String reason = mPendingAbortReason != null
+                        ? mPendingAbortReason : LATENCY_ABORT_REASON_UNSPECIFIED;
+                long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+                logLatencyAbort(ctx, tag, reason, elapsedMillis);
             }
         });
     }
 
     /**
-     * Aborts a previously started latency timer; latency timing for this action will not be
-     * logged.
+     * Aborts a previously started latency timer; the timing for this action is not logged, but
+     * the abort is logged with an unspecified reason.
      */
     public void abortLatencyTimer() {
-        // Once aborted, the finish callback does not log this timing; only the abort debug line is
-        // written.
-        mLatencyTimer.abort();
+        abortLatencyTimer(LATENCY_ABORT_REASON_UNSPECIFIED);
+    }
+
+    /**
+     * Aborts a previously started latency timer and records why. The timing for this action is
+     * not logged; instead the timer tag, the given reason and the elapsed time are logged.
+     *
+     * @param reason Why the action was abandoned, e.g. LATENCY_ABORT_REASON_USER_LEFT.
+     */
+    public void abortLatencyTimer(String reason) {
+        // Once aborted, the finish callback does not log this timing; the abort callback writes
+        // the debug line and logs the abort record. The reason is cleared afterwards so that it
+        // cannot be attributed to a later abort.
+        mPendingAbortReason = reason;
+        try {
+            mLatencyTimer.abort();
+        } finally {
+            mPendingAbortReason = null;
+        }
     }
 
     /**
@@ -498,6 +536,14 @@
     public void logLatencyTiming(Context context, LatencyTimer latencyTimer) {
         // The timer's flattened data is logged as a single value under the latency tag.
         logOtherEvent(context, OtherEventTags.LATENCY, latencyTimer.getFlattenedData());
+    }
+
+    /**
+     * Logs that a latency timing was aborted: the timer tag, the reason and the milliseconds
+     * between the start of the timer and the abort.
+     */
+    private void logLatencyAbort(Context context, String tag, String reason, long elapsedMillis) {
+        logOtherEvent(context, OtherEventTags.LATENCY_ABORTED, tag, reason, elapsedMillis);
     }
 
     // Video Source picker
@@ -625,6 +671,7 @@
 
         // Latency Logging
         private static final String LATENCY = "alf_latency";
+        private static final String LATENCY_ABORTED = "alf_latency_aborted";
 
         private static final String SOURCE_PICKER_OPENED = "alf_source_picker_opened";
         private static final String SOURCE_PICKER_SETUP = "alf_source_picker_setup";
